When the server answers a pay-password or SMS-code request with a body that is not valid JSON, or with no body at all, the view never receives a result and waits forever. Both requests should report such answers to the view as failures.

Both callbacks, in getResult and in getCode, follow the same shape. They check that response is not null, parse it into a JSONObject and read code and msg. Then they report 100 or 9999 to the view. The failure paths differ from the network-error path. If the body is not JSON, for example an HTML error page from a proxy, the JSONObject constructor throws. The catch block only prints the stack trace. If response is null, the whole block is skipped. In both cases neither getpayResult nor getCodeResult is called. A screen that shows a spinner or disables its button until the result arrives is probably left stuck. The comments already admit this.

The natural fix is to treat these answers the same way onError is treated, because from the user's point of view they are failed requests. The catch block keeps printing the trace and then reports 9999 with a short parse-failure message. A new else branch on the null check also reports 9999. I considered passing e.getMessage() to the view. That text can be null and is meant for developers, not for a toast, so a fixed message fits better. I am not changing the 100/9999 codes or the success message handling, because the callers already branch on those codes.

Each response now leads to exactly one callback, unless a view method called inside the try itself throws, in which case the catch block makes a second call with 9999. Valid JSON with a missing code still gives an empty code and reports 9999 with msg, as before. Only the paths that used to be silent now report. The two comments that say no callback happens must be rewritten, because they become false.

Take a body of "<html>502</html>" in getResult. Today it prints a JSONException and the view hears nothing. After the fix the view receives getpayResult(9999, "数据解析异常"). A body of {"code":"1","msg":"ok"} still gives getpayResult(100, "ok"). In getCode it still gives getCodeResult(100, ""). Tests should cover a non-JSON body and a null response for each method and expect a single 9999 call. They should also check that valid responses behave exactly as they do now.

@@ -64,9 +64,12 @@
                                 payPwdView.getpayResult(9999, msg);
                             }
                         } catch (Exception e) {
-                            // Parse errors are only printed; no callback reaches the view.
+                            // An unreadable body is reported to the view like a failed request.
                             e.printStackTrace();
+                            payPwdView.getpayResult(9999, "数据解析异常");
                         }
+                    } else {
+                        payPwdView.getpayResult(9999, "服务器无返回");
                     }
                 }
             });
@@ -101,9 +104,12 @@
                                 payPwdView.getCodeResult(9999, msg);
                             }
                         } catch (Exception e) {
-                            // Parse errors are only printed, and a null response is ignored.
+                            // An unreadable or missing body is reported to the view as a failure.
                             e.printStackTrace();
+                            payPwdView.getCodeResult(9999, "数据解析异常");
                         }
+                    } else {
+                        payPwdView.getCodeResult(9999, "服务器无返回");
                     }
                 }
             });
